The heads-up notification can vanish while the user's finger is still on it. Its auto-dismiss timer is restarted only by horizontal movement and by a finished swipe, so a motionless press, or a drag that pauses midway, runs out the clock and the view goes away under the finger. Touching the notification should keep it on screen for as long as the touch lasts, even if new content arrives meanwhile. Once the touch ends, by release or by system cancellation, the full display time should start again. Swipes and taps should otherwise behave as today.

The timer has no notion of a finger being down. During a gesture it is kept alive by a side effect: the HORIZONTAL case of ACTION_MOVE calls scheduleAutoDismiss on every move, and the release of a swipe calls it once more before returning true. Between those calls the clock runs as if nobody were touching the view. A press that has not been classed as horizontal never reaches the restart in that case, and a horizontal drag that comes to rest stops producing moves, so the restart stops too.

Take a bean whose getDuration gives 5000, bound at time 0. The user presses at 4500 and holds still until 7000. Under the present lines the dismissal posted at 0 is still pending and fires at 5000, half a second into the press. A drag fares little better: if its last horizontal move is at 4800 and the finger then rests, the dismissal fires at 9800 with the finger still down. With the new behaviour the first press removes the pending dismissal at 4500, nothing fires while the finger is down, and the release at 7000 posts a fresh one for 12000. The paused drag has no deadline at all until it ends.

The obvious small step is to add more restarts, one at ACTION_DOWN and one for the other move states. That only moves the deadline, because a still finger sends no moves and any press longer than the duration would lose the view again. What I want is a state: held or not held. I keep it in mTouchHeld, and scheduleAutoDismiss consults it after removing the old callback. While held it removes and does not post.

I set the state in dispatchTouchEvent, not in the onTouchEvent switch. That gives one entry and one exit for every gesture, whatever direction it takes, and it also covers a touch that a child view consumes. The superclass runs first, and the hold begins only if the press was handled, since an unhandled ACTION_DOWN gets no later events and would leave the state stuck. ACTION_UP and ACTION_CANCEL both clear it and then call scheduleAutoDismiss. This makes the restart on horizontal moves pointless and the one after a swipe a duplicate, so both go.

The check belongs in scheduleAutoDismiss because of new content. PushAppFloatingWindowMgr and PushFloatingWindowManager both call updateView, which may happen on a view that is being touched, and updateView probably starts the timer itself. With the check inside the scheduler, such an update cannot arm a dismissal under the finger. When the touch ends, the delay is read from whatever mPushFloatingBean is bound by then, with the existing 2000 ms fallback when there is none.

The risk in any such state is that it is never cleared. If the window is removed mid-touch, for instance by a dismissing swipe, the view may never receive ACTION_UP. If that instance were then reused, its timer would never start. So onDetachedFromWindow clears mTouchHeld. I leave the callback alone there, because a manager might bind content and re-attach the view, and dropping a freshly posted dismissal would leave the notification up for good.

Cancellation is one release path whose timing visibly changes: at present a cancelled drag snaps back and leaves the timer alone. Since the press now removes the dismissal, ACTION_CANCEL has to post it again, and the comment there must say so. The comment on cancelAutoDismiss also stops being true, as the scheduler can now remove without posting. Both managers use that method; calling it mid-touch still lets the end of the touch post a new dismissal, much as a swipe release does today. A dismissal firing after the window is already gone is likewise possible today after a swipe, though whether the managers tolerate it still has to be checked.

A test should bind a bean, send ACTION_DOWN, advance the main looper well past the duration and check that nothing is dismissed, then send ACTION_UP and check that dismissal comes one full duration later. The same should hold for ACTION_CANCEL, for a drag that rests, and for updateView called mid-touch. One more case should detach the view while it is held, then bind again and check that the timer runs.

@@ -105,6 +105,12 @@
      * and reset to 0 when the gesture ends.
      */
     public int preLeft;
+
+    /**
+     * True from a handled ACTION_DOWN until the touch ends or the view is detached. No dismissal
+     * is posted while it is set.
+     */
+    private boolean mTouchHeld = false;
 
 
     public FakePushHeadsUpView(Context context) {
@@ -176,9 +182,6 @@
             case MotionEvent.ACTION_MOVE:
                 switch (mScrollOrientationEnum) {
                     case HORIZONTAL:
-                        // Each horizontal move restarts the timer, so the notification is not
-                        // auto-dismissed while it is being dragged.
-                        scheduleAutoDismiss();
                         int leftDis = (int) (mRawX - mTouchX);
 
                         updatePosition(leftDis);
@@ -243,13 +246,12 @@
 
                 preLeft = 0;
                 mScrollOrientationEnum = ScrollOrientationEnum.NONE;
-                scheduleAutoDismiss();
                 // Returning true consumes the release, so a swipe never also triggers the click
                 // listener.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag only snaps back. It neither dismisses the view nor reschedules
-                // the timer.
+                // A cancelled drag only snaps back and never dismisses the view. The timer is
+                // restarted by dispatchTouchEvent, as for a release.
                 if (mScrollOrientationEnum == ScrollOrientationEnum.HORIZONTAL) {
                     float cancelAlpha = 1 - Math.abs(preLeft) / MathUtils2.safeDivisor(mValidWidth, 1);
                     animateSlide(preLeft, 0, cancelAlpha < 0 ? 0 : cancelAlpha, 1);
@@ -263,6 +265,11 @@
 
     public final void scheduleAutoDismiss() {
         mAutoDismissHandler.removeCallbacks(mDismissRunnable);
+        // A touch in progress keeps the view on screen; dispatchTouchEvent calls this again when
+        // the touch ends.
+        if (mTouchHeld) {
+            return;
+        }
         // Removing first keeps a single pending dismissal. The delay is 2000 ms when no bean is
         // bound, otherwise the bean's duration.
         mAutoDismissHandler.postDelayed(mDismissRunnable, mPushFloatingBean == null ? 2000L : mPushFloatingBean.getDuration());
@@ -331,7 +338,39 @@
     }
 
     /**
-     * The only method that removes the pending dismissal without posting it again.
+     * Holds the auto-dismiss timer for the whole touch, whatever its direction and whichever child
+     * consumes it, and restarts it with the full duration afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not start a hold.
+                if (handled) {
+                    mTouchHeld = true;
+                    cancelAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                scheduleAutoDismiss();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window removed mid-touch may never deliver ACTION_UP.
+        mTouchHeld = false;
+    }
+
+    /**
+     * Removes the pending dismissal without posting it again. A touch still in progress posts a
+     * new one when it ends.
      */
     public void cancelAutoDismiss() {
         mAutoDismissHandler.removeCallbacks(mDismissRunnable);
